The profile bean only says yes or no on whether the avatar or nickname may still be changed. Screens cannot tell the user how many changes are left, for example "1 more avatar change". The bean should expose the remaining number of changes for each, consistent with the existing yes/no answers.

Today `isCanFixImg` and `isCanFixNickName` take the stored change count and parse it. They compare it against the shared limits `maxPicCount` and `maxNickNameCount` and cache a boolean. An empty count means nothing has been submitted yet, so the change is allowed. The bean never returns how far below the limit the user is. A screen that wants to say how many changes remain has to parse the count string and the limit string itself. FixPersionMsgV103Activity already compares `Integer.parseInt(getNICK_NAME_COUNT())` against `PersionMsgBean.maxNickNameCount` by hand, so that logic is probably already being duplicated.

I will add one method next to each existing check. Each returns the number of changes left as an int, using the same parsing and the same empty-count rule as its neighbour. For an empty count I return the full limit, which matches the neighbour treating "no data" as allowed. I clamp the result at zero with `Math.max`. A count above the limit then yields 0 rather than a negative number that a label would show as nonsense. I do not rewrite the booleans in terms of the new methods. They also write the public cached fields, so I leave their behaviour exactly as it is.

The two answers must agree: remaining is greater than zero exactly when count is less than the limit, which is exactly when the boolean is true. Take HEAD_IMG_COUNT "1". `isCanFixImg` gives true and the new avatar method gives 2 − 1 = 1. Take NICK_NAME_COUNT "1". `isCanFixNickName` gives false and the new nickname method gives 0. With both counts empty the results are true/2 and true/1. A test should pin down this agreement for counts of 0, 1, 2, 3 and empty.

A non-numeric count still throws NumberFormatException from `parseInt`, just as the existing checks do. I keep that rather than inventing a fallback value the server never sent. The static limits stay strings and stay shared, so changing them changes both the boolean and the remaining count together.

@@ -182,6 +182,16 @@
         return isCanFixImg;
     }
 
+    //头像：剩余可更改次数，没有提交数据时为最大次数，超过最大次数时为0
+    public int getRemainingImgCount() {
+        int maxImgCount = Integer.parseInt(maxPicCount);
+        if(ToolUtils.isNullOrEmpty(HEAD_IMG_COUNT)){
+            return maxImgCount;
+        }
+        int headImg_count = Integer.parseInt(HEAD_IMG_COUNT);
+        return Math.max(maxImgCount - headImg_count, 0);
+    }
+
     //昵称：false，超过更改最大次数，true：可以更改，没有提交数据，默认可以上传
     public boolean isCanFixNickName() {
         // Uses the nickname limit of "1", so count "0" returns true and count "1" returns false.
@@ -198,6 +208,16 @@
             }
         }
         return isCanFixName;
+    }
+
+    //昵称：剩余可更改次数，没有提交数据时为最大次数，超过最大次数时为0
+    public int getRemainingNickNameCount() {
+        int maxNameCount = Integer.parseInt(maxNickNameCount);
+        if(ToolUtils.isNullOrEmpty(NICK_NAME_COUNT)){
+            return maxNameCount;
+        }
+        int nickName_count = Integer.parseInt(NICK_NAME_COUNT);
+        return Math.max(maxNameCount - nickName_count, 0);
     }
 
     public String getExamineNickNameStatus() {
